The mapper for photoTagSearchPossibleTags reads possibleTags and possibleExif through two copies of the same nested callback code, about ten lines each. Only the element type and the mapper differ between them. Any further list field would copy this again, so the reading should be shared while giving the same results.

Today PhotoTagSearchPossibleTagsMapper reads each list with an anonymous q.c_2. That callback receives a q.b_2 for every element and hands it an anonymous q.d_2, which in turn passes the element's reader to possibleTagMapper or possibleExifMapper. The code for FIELDS[1] and the code for FIELDS[2] are identical apart from the type argument and the mapper field. The mapper itself already has the shape o<T>, so the only varying part is an o<T>.

I will add one generic static method on PhotoTagSearchPossibleTags. It takes an o<T> and returns a q.c_2<T> with the same two levels of callback, delegating to that mapper. Each read then shrinks to a single call, reader.a(FIELDS[n], listItemsOf(mapper)). The method goes on the outer class next to the constructor and not inside the mapper, because it holds no mapper state. The other place that repeats a shape is the marshaller, but the two element types there share no common type that exposes marshaller(). Unifying it would need a new abstraction, so I leave it alone.

Behaviour must not move. The same field descriptors FIELDS[1] and FIELDS[2] are passed, in the same order. The same shared possibleTagMapper and possibleExifMapper instances do the work, so no extra mapper objects are created per read. Whatever reader.a returns, including a null list for a missing field, is still stored as is. For example, a response whose possibleTags holds two entries with counts 3 and 5 yields a List of two PossibleTag with count 3 and 5 both now and afterwards. A response with possibleExif absent yields whatever reader.a gives for it, probably null, exactly as before. Type inference binds T to PossibleTag and to PossibleExif from the mapper fields, so the declared List types still match without casts.

The comment above the reads describes the outer and inner callbacks and must be reworded to point at the shared helper. ActivityMapper probably refers to PhotoTagSearchPossibleTagsMapper by its type only, so keeping the class and field names unchanged keeps it compiling. A test should parse a response with both lists filled and check that the resulting Data is equal to the one produced before.

@@ -291,6 +291,23 @@
             this.possibleExif = possibleExif;
         }
 
+        /**
+         * Builds the list callback that hands each element's object reader to the given mapper.
+         */
+        static <T> q.c_2<T> listItemsOf(final o<T> mapper) {
+            return new q.c_2<T>() {
+                @Override
+                public T a(q.b_2 listItemReader) {
+                    return listItemReader.a(new q.d_2<T>() {
+                        @Override
+                        public T a(q reader) {
+                            return mapper.a(reader);
+                        }
+                    });
+                }
+            };
+        }
+
         public p marshaller() {
             return new p() {
                 @Override
@@ -389,31 +406,10 @@
                 // Fields are read in FIELDS order: typename as a String, then both lists through
                 // per-element callbacks.
                 final String typename = reader.d(FIELDS[0]);
-                // The outer callback gets one list item reader per element; the inner one turns
-                // that element's object reader into a PossibleTag through the shared
-                // possibleTagMapper.
-                final List<PossibleTag> possibleTags = reader.a(FIELDS[1], new q.c_2<PossibleTag>() {
-                    @Override
-                    public PossibleTag a(q.b_2 listItemReader) {
-                        return listItemReader.a(new q.d_2<PossibleTag>() {
-                            @Override
-                            public PossibleTag a(q reader) {
-                                return possibleTagMapper.a(reader);
-                            }
-                        });
-                    }
-                });
-                final List<PossibleExif> possibleExif = reader.a(FIELDS[2], new q.c_2<PossibleExif>() {
-                    @Override
-                    public PossibleExif a(q.b_2 listItemReader) {
-                        return listItemReader.a(new q.d_2<PossibleExif>() {
-                            @Override
-                            public PossibleExif a(q reader) {
-                                return possibleExifMapper.a(reader);
-                            }
-                        });
-                    }
-                });
+                // listItemsOf turns each element's object reader into a PossibleTag or
+                // PossibleExif through the shared possibleTagMapper or possibleExifMapper.
+                final List<PossibleTag> possibleTags = reader.a(FIELDS[1], listItemsOf(possibleTagMapper));
+                final List<PossibleExif> possibleExif = reader.a(FIELDS[2], listItemsOf(possibleExifMapper));
                 return new PhotoTagSearchPossibleTags(typename, possibleTags, possibleExif);
             }
         }
